SUIT files can only be loaded when their manifest digest is SHA-256. An envelope whose digest is SHA-384 or SHA-512 is either rejected as an invalid SUIT image or, if a SHA-256 digest happens to appear further into the file, loaded with that unrelated digest as its hash. Parsing should accept all three digest algorithms and report the first complete digest in the file at its full length, so the hash really identifies the image being sent. Files whose first digest is SHA-256 must give the same result as today, and files without a usable digest must still be refused with the same error.

The parser does not decode the envelope. It scans the file for a fixed four-byte pattern, 82 2F 58 20, and takes the 32 bytes after it as the hash. In CBOR that pattern is an array of two elements, the algorithm id -16 for SHA-256, and the header of a 32-byte string. Both the algorithm and the length are therefore baked into the search, and a digest made with anything else does not register as a digest at all.

That has two outcomes. If nothing later in the file matches, digestIndex stays at -1 and the caller gets "Invalid SUIT image" for a well-formed file. The quieter outcome is worse: the loop walks past the unrecognised digest and stops at any later SHA-256 one, which might describe a payload and not the manifest. Parsing then succeeds with the wrong hash.

The ids I need are -43 for SHA-384 and -44 for SHA-512. Neither fits in a single CBOR byte, so they encode as 38 2A and 38 2B, and their digests are introduced by 58 30 and 58 40. The new headers are thus five bytes long where the present one is four, so I cannot just swap one byte in the existing condition; the header length has to vary too. I keep the three headers in a small table and read the digest length from the last byte of each, since that byte already is the length. A separate length column could only drift out of step. All three values, 32, 48 and 64, are positive as Java bytes, so no masking is needed.

A real CBOR decoder would be the more thorough route, because it would find the digest by position instead of by pattern. It would also change how every file is read today, and it is far more than this need calls for. I stay with the scan and widen what it recognises. Running the old scan three times, once per algorithm, would be simpler to write but wrong: trying SHA-256 first would still prefer a later SHA-256 digest over an earlier SHA-512 one. So at each offset all headers are tried before moving on, and the earliest match wins. No two headers can match at the same offset, as they differ in the second or third byte, so table order does not matter.

Take a minimal 71-byte file: D8 6B, then 82 38 2B 58 40, then 64 digest bytes that do not themselves contain the old pattern. At present no offset matches and the exception is thrown. With the table, offset 2 matches, digestLen becomes 64, digestIndex becomes 7, and the hash is those 64 bytes. Now append 82 2F 58 20 and 32 more bytes, making 107. The present loop reaches offset 71, its last permitted one, and returns the trailing 32 bytes. The new loop still stops at offset 2 and returns the 64.

For a SHA-256 file of 38 bytes, D8 6B followed by the old pattern and 32 bytes, both versions match at offset 2 and copy from index 6. The bound for that header is still the file length minus 36, so short files behave as before.

The bound has to be worked out per header, because a SHA-512 match needs 69 bytes from its offset. Checking it before comparing bytes also keeps the comparison inside the array. If the 71-byte example loses its last byte, offset 2 no longer qualifies, nothing else matches, and the existing exception follows. A header without a complete digest is skipped and the search goes on, which is how the present bound treats SHA-256 as well.

What callers will notice is that the hash may now be 48 or 64 bytes. I note that in getHash and in the parse documentation, and the comment that speaks of the extracted 32 bytes has to change. Code elsewhere that compares the hash with what a device reports probably works on whole arrays, but any assumption of 32 bytes there still has to be checked.

Tests should pin down one file per algorithm with the exact hash bytes, the 107-byte case where a SHA-256 digest follows a SHA-512 one, the reverse order, and a digest cut short by one byte, which must throw.

@@ -7,6 +7,16 @@
  * without copying.
  */
 public final class SuitImage implements ImageSource {
+
+    /**
+     * Supported digest headers in CBOR: an array of two, the algorithm id and the start of a byte
+     * string. The last byte of each header is the digest length.
+     */
+    private static final byte[][] DIGEST_HEADERS = {
+            {(byte) 0x82, 0x2F, 0x58, 0x20},       // SHA-256
+            {(byte) 0x82, 0x38, 0x2A, 0x58, 0x30}, // SHA-384
+            {(byte) 0x82, 0x38, 0x2B, 0x58, 0x40}, // SHA-512
+    };
 
     public final byte[] data;
     public final byte[] hash;
@@ -18,7 +28,8 @@
     }
 
     /**
-     * Parses a full SUIT image.
+     * Parses a full SUIT image. The hash is the first complete SHA-256, SHA-384 or SHA-512 digest
+     * found in the file.
      *
      * @param file a SUIT file to be parsed.
      * @return the parsed SUIT image
@@ -31,21 +42,19 @@
             throw new McuMgrException("Invalid SUIT image");
         }
 
-        // Search for the pattern 82 2F 58 20, followed by the digest
-        int digestLen = 32;
+        // Search for any of the supported headers, followed by the digest
+        int digestLen = 0;
         int digestIndex = -1;
-        // The bound leaves room for the 4 pattern bytes plus the 32 digest bytes, so a file
-        // shorter than 36 bytes never enters the loop and throws below.
-        for (int i = 0; i <= file.length - digestLen - 4; ++i) {
-            // In CBOR, 58 20 introduces a byte string of 32 bytes, which matches digestLen.
-            if (
-                    file[i] == (byte) 0x82 &&
-                            file[i + 1] == 0x2F &&
-                            file[i + 2] == 0x58 &&
-                            file[i + 3] == 0x20) {
-                // Only the first match is used; later occurrences are ignored.
-                digestIndex = i + 4;
-                break;
+        // Only the first match is used; later occurrences are ignored.
+        for (int i = 0; i < file.length && digestIndex == -1; ++i) {
+            for (final byte[] header : DIGEST_HEADERS) {
+                final int length = header[header.length - 1];
+                // The bound leaves room for the header plus the whole digest.
+                if (i <= file.length - length - header.length && matches(file, i, header)) {
+                    digestLen = length;
+                    digestIndex = i + header.length;
+                    break;
+                }
             }
         }
         if (digestIndex == -1) {
@@ -54,13 +63,14 @@
         byte[] digest = new byte[digestLen];
         System.arraycopy(file, digestIndex, digest, 0, digestLen);
 
-        // The hash is the extracted 32 bytes, while data is the entire file including the
+        // The hash is the extracted digest, while data is the entire file including the
         // envelope.
         return new SuitImage(digest, file);
     }
 
     @Override
     public byte[] getHash() {
+        // For a parsed image this is 32, 48 or 64 bytes, depending on the digest algorithm.
         return hash;
     }
 
@@ -75,4 +85,17 @@
         return data;
     }
 
+    /**
+     * Checks whether the pattern occurs in the file at the given offset. The caller makes sure
+     * that the pattern fits in the file.
+     */
+    private static boolean matches(final byte[] file, final int offset, final byte[] pattern) {
+        for (int i = 0; i < pattern.length; ++i) {
+            if (file[offset + i] != pattern[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
